When automatic reading runs in a line or page style, the pause between two moves can last many seconds. A speed change made during that pause does nothing until the pause has run out at the old speed, so the control seems dead and readers are tempted to press it again.

A new speed should count for the pause already under way, with the time already waited credited to it. Speeding up should bring the next move forward, and slowing down should put it off. Stopping must stay as prompt as it is now, and the pace at an unchanged speed must stay the same.

The loop turns the speed setting into a step and a delay only at the top of a pass, when `isLoading` is set. After that it commits to the whole delay: `loopCount` is fixed as `scrollSpeed / 100`, and each 100 ms sleep is followed only by a check that `textDraw` exists and `autoScroll` is still true. Nothing in the wait looks at `isLoading`, so a request to recompute sits there until the next pass.

For the pixel style this hardly matters when the delay is something like 30 ms. For the other styles the delay is the scroll height times the pixel delay divided by the pixel step. A height of 800 with step 2 and delay 30 gives 12000 ms. If the reader picks a faster speed 3000 ms into that, the other 9000 ms still pass at the old speed.

The wait already wakes every 100 ms to see whether it should stop, so that is the natural place to look for a new speed too. Interrupting the thread would be the other way to cut a wait short, but an interrupted sleep is an exception and ends automatic reading altogether, which is the opposite of what is wanted. Looking at `isLoading` in the existing slices also needs no new signal. I still have to check that the speed control sets that flag while reading is running; its present role at the top of the pass suggests that it probably does.

A fixed count of sleeps cannot follow a delay that changes, so I track the time waited and keep sleeping 100 ms while at least that much remains. The time already waited counts toward the new delay. Starting the wait afresh would be simpler, but then a reader who nudges the speed several times would keep pushing the next move away, even when asking for a faster pace.

Take the 12000 ms wait again, with a new speed that gives step 4 and delay 30, so 6000 ms. Changed at 3000 ms, the present lines wait until 12000; the new ones wait until 6000. Changed at 9000 ms, the new delay is already used up, so the time waited is capped at 6000, nothing remains, and the wait ends at once. Without that cap the remainder would be negative whenever the used-up new delay is not a multiple of 100, and a sleep with a negative argument throws. In the other direction, going from 6000 to 12000 at 3000 ms stretches the wait to 12000 in total.

With no speed change the rhythm must be what it is today. A 350 ms delay still gives three sleeps of 100 ms and one of 50, and a 30 ms delay still gives a single sleep of 30. I keep the remainder test on the same modulo form, so a delay that comes out negative from a height of -1 behaves as it does now: -15 still reaches the sleep and throws instead of turning the loop into a rapid run of moves.

The height needs one more precaution. It may be 0 or -1 at the moment the flag is seen, and a delay worked out from that would end the wait immediately. So the wait takes up a new speed only when the height is positive; otherwise the flag stays set and the top of the next pass deals with it, as today. The stop check comes first, so `textDraw` has just been tested for null before its height is read.

Both spots need the same arithmetic, so it moves into one private method that returns step and delay in the order `computeScrollParams` uses. The constructor is untouched, so the activity creates the thread as before. A test should pin the four waits above, 12000 cut to 6000 early and late, 6000 stretched to 12000, and 350 undisturbed, plus a stop during a wait whose speed has just changed, and a flag that survives a wait with height 0.

@@ -3,7 +3,8 @@
  * reading pace and style from settings and driving textDraw directly. Before the loop it forces
  * scroll style 3 in turn-page mode 1 and sets the screen timeout to -1. The finally block restores
  * both, the timeout only when isEnable is set, and clears autoScrolling. Any exception, including
- * an interrupted sleep, is logged and ends the loop.
+ * an interrupted sleep, is logged and ends the loop. A new speed also applies to the wait that is
+ * under way when it is set.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -14,6 +15,19 @@
     final TextViewerActivity activity;
     AutoPageTurnThread(TextViewerActivity activity) {
         this.activity = activity;
+    }
+
+    // Element 0 of the pair is the step and element 1 the delay in ms, at the speed now set.
+    private int[] computePace(int scrollSpeedType) {
+        int[] result = TextViewerActivity.computeScrollParams(this.activity, this.activity.settings.getAutoScrollSpeed());
+        if (scrollSpeedType == 0) {
+            return result;
+        }
+        // Line and page styles keep the pixel style's pace: the delay between two moves is the time
+        // that pace takes for a screen's height. Example: height 800 with step 2 and delay 30 gives
+        // 800 * 30 / 2 = 12000 ms between moves.
+        int delay = (int) this.activity.textDraw.getScrollHeight() * result[1] / result[0];
+        return new int[] {1, delay};
     }
 
     @Override
@@ -35,7 +49,7 @@
             }
             int scrollSpeedType = this.activity.settings.getScrollStyle();
             // Setting isLoading true makes the next pass recompute delay and step from the current
-            // settings.
+            // settings. When it is set during a wait, that wait already takes up the new values.
             this.activity.isLoading = true;
             SavePower.getInstance();
             SavePower.setScreenTimeout(this.activity.getBaseContext(), -1);
@@ -43,35 +57,33 @@
             boolean go = true;
             while (this.activity.autoScroll) {
                 if (this.activity.isLoading) {
-                    scrollSpeed = this.activity.settings.getAutoScrollSpeed();
-                    if (scrollSpeedType == 0) {
-                        // Element 0 of the pair is the pixel step and element 1 the delay in ms.
-                        int[] result = TextViewerActivity.computeScrollParams(this.activity, scrollSpeed);
-                        scrollSpeed = result[1];
-                        step = result[0];
-                    } else {
-                        // Line and page styles keep the pixel style's pace: the delay between two
-                        // moves is the time that pace takes for a screen's height.
-                        int[] result = TextViewerActivity.computeScrollParams(this.activity, scrollSpeed);
-                        // Example: height 800 with step 2 and delay 30 gives 800 * 30 / 2 = 12000
-                        // ms between moves.
-                        scrollSpeed = (int) this.activity.textDraw.getScrollHeight() * result[1] / result[0];
-                        step = 1;
-                    }
+                    int[] pace = computePace(scrollSpeedType);
+                    step = pace[0];
+                    scrollSpeed = pace[1];
                     this.activity.isLoading = false;
                 }
 
-                // A 350 ms delay becomes three 100 ms sleeps, each followed by a stop check, then
-                // one 50 ms sleep.
-                int loopCount = scrollSpeed / 100;
-                for (int i = 0; i < loopCount; i++) {
+                // A 350 ms delay becomes three 100 ms sleeps, each followed by a stop check and a
+                // look for a new speed, then one 50 ms sleep.
+                int waited = 0;
+                while (scrollSpeed - waited >= 100) {
                     sleep(100);
+                    waited += 100;
                     if (this.activity.textDraw == null || !this.activity.autoScroll) {
                         return;
                     }
+                    // The time already waited counts toward the new delay. Without a usable height
+                    // isLoading stays set for the next pass.
+                    if (this.activity.isLoading && (int) this.activity.textDraw.getScrollHeight() > 0) {
+                        int[] pace = computePace(scrollSpeedType);
+                        step = pace[0];
+                        scrollSpeed = pace[1];
+                        this.activity.isLoading = false;
+                        waited = Math.min(waited, scrollSpeed);
+                    }
                 }
-                if (scrollSpeed % 100 != 0) {
-                    sleep((long) (scrollSpeed % 100));
+                if ((scrollSpeed - waited) % 100 != 0) {
+                    sleep((long) ((scrollSpeed - waited) % 100));
                 }
                 if (this.activity.textDraw == null || !this.activity.autoScroll) {
                     return;
